The meal search list always shows every food under every meal it finds. With long meals, finding one from last week means scrolling past dozens of food rows, and those rows also use up the list's row limit. We want the list model to let the panel fold a meal down to its header and unfold it again, starting from either the header or one of its foods. It should also say whether a meal is folded. Folded meals should stay folded when the search is refreshed. Until something folds a meal, the list must look exactly as it does now.

Today refresh has one layout for every meal that gets through. It adds the meal's MealRow to items, walks the entries whose MEALKEY is that meal, and adds a FoodItem for each one straight behind the header. Nothing in the model lets a caller ask for the header alone. Whoever wants a compact overview has to scroll past the foods, and the only way to shorten the list is to narrow the search.

The need is sharper because of the row limit. The loop over meals stops once items holds more than 1000 rows, and foods count towards that just like headers. A history of food-heavy meals therefore reaches the limit after fewer meals, and older ones never appear. Folding meals that are of no interest should make room for more of them at the next refresh, as well as tidying the view.

The model is the right home for this, not the renderer. The comment on items promises that a vector index equals the list index, and the panel and renderer both rely on it by reading items directly at a list index. Drawing a food row as empty would leave dead rows that can still be selected and still count against the limit. Taking the rows out of the vector keeps that promise true, and every existing reader sees a shorter but otherwise ordinary list.

I need to remember two things per folded meal: that it is folded, and which rows it is holding back. One map does both. The key is the header's itemKey and the value is the Vector of FoodItem rows, so the presence of a key means folded. A separate set of keys would also work, but unfolding would then need another store lookup and a second copy of the code that builds food rows. Keeping the rows lets unfolding put back exactly the objects that were taken out.

The key has to be the meal's, not its index, because indexes change with each search. The header's itemKey fits: the panel already takes its selected day key from it, and the renderer compares that value with an entry's MEALKEY. In refresh I collect a meal's foods into a local Vector first. If the map already has the meal, the fresh Vector replaces the old one there; otherwise the whole Vector goes into items. Foods added to or removed from a folded meal are therefore right when it is next unfolded after a refresh.

Take two meals, the first with three foods and the second with two. The present lines give seven rows: header 0, foods 1 to 3, header 4, foods 5 and 6. The new lines give the same seven while nothing is folded. If the panel folds at index 2, which is a food, the model walks back to header 0, takes out rows 1 to 3 and reports that interval as removed. Four rows remain, with the second header at index 1. Unfolding at index 0 inserts the three rows at 1 and reports 1 to 3 as added, giving the original seven in the original order.

For the limit, suppose every meal has nine foods, so ten rows each. The present loop still admits a meal at exactly 1000 rows, so it stops after 101 meals and 1010 rows. If the 50 newest meals are folded and the list is refreshed, they take 50 rows, and 96 full meals follow before the count passes 1000. That is 146 meals instead of 101. The comment above the loop should say that a folded meal counts as its header alone, since this is a visible consequence. Unfolding later can push the list further over 1000, which I accept because the limit is already a soft one, checked only before each meal.

Events need care. The vector must be changed before the listeners are told, since a listener may read the model at once. I report only the food rows as removed or added, not the whole contents, so that a Swing list can shift its selection along with the rows. A general contents change would leave a selected index pointing at a different row after the fold. A selected food that gets hidden loses its selection, in the same way that refresh already clears it when the old rows go.

A meal with no foods is a small corner. Folding it stores an empty Vector and changes no rows, so there is no interval to report, and building one would produce an end index below its start. I skip the event in that case. Asking for the state a meal is already in returns early, which matters more than it looks: folding twice without that check would find no food rows behind the header and overwrite the held rows with an empty Vector.

Starting from a food row is worth supporting because a user looking at a long meal is often below its header. The walk back always ends, since refresh never adds a food without adding its header first, so row 0 is a header whenever the list has any rows. The query for the folded state answers false for food rows, because a visible food by definition belongs to an unfolded meal. An index outside the list fails in the vector lookup, as the existing row tests do.

The folded state lives as long as the model. A meal that the filter leaves out keeps its entry, so it comes back folded when a later search includes it, which is what someone changing the search text would expect. A meal deleted from the store leaves an unused entry behind; that is a few objects, and I don't think it justifies a clean-up pass. The state isn't saved anywhere. The panel still has to connect a click or key to this, and that is a separate step.

A test should pin down the seven-row example with its intervals in both directions, folding from a food row, and folding twice followed by one unfold that restores every food. It should also check that a refresh keeps a meal folded and picks up a food added meanwhile, that an empty meal fires no event, and that a model on which nothing was folded lists the same rows as before.

@@ -2,13 +2,17 @@
  * List model behind the meal search panel. refresh turns the day meals into a flat vector, newest
  * first. Each meal whose title passes the filter becomes a MealRow followed by one FoodItem per
  * food entry, and the match toggle can limit this to meals on today's program and program day.
+ * A collapsed meal has only its MealRow in the vector; its food rows are held back, across
+ * refreshes too, until the meal is expanded again.
  * getElementAt returns the panel's single shared label, not the row, after rendering the row into
  * it.
  */
 package app.diary.view;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -22,9 +26,15 @@
 
 final class MealListModel extends AbstractListModel {
     /**
-     * MealRow and FoodItem objects in display order; each vector index equals the list index.
+     * MealRow and FoodItem objects in display order; each vector index equals the list index. The
+     * foods of collapsed meals are not in here.
      */
     Vector items;
+    /**
+     * Food rows held back for each collapsed meal, by the itemKey of its MealRow. A meal is
+     * collapsed exactly when its key is present, even if it has no foods.
+     */
+    private final Map hiddenFoods;
     final FoodSearchPanel panel;
 
     public final boolean isMealHeader(int index) {
@@ -37,6 +47,7 @@
 
     public MealListModel(FoodSearchPanel foodSearchPanel) {
         this.items = new Vector();
+        this.hiddenFoods = new HashMap();
         this.panel = foodSearchPanel;
         // The shared cell label is set up once here, so the panel must create it before building
         // the model.
@@ -60,6 +71,50 @@
         }
     }
 
+    /**
+     * True if the row is a meal header whose foods are hidden; always false for a food row.
+     */
+    public final boolean isCollapsed(int index) {
+        return this.isMealHeader(index)
+                && this.hiddenFoods.containsKey(((ListItem) this.items.get(index)).itemKey);
+    }
+
+    /**
+     * Hides or shows the foods of one meal. The index may be that of the meal's header or of any
+     * of its foods. Nothing happens if the meal is already in the wanted state.
+     */
+    public final void setCollapsed(int index, boolean collapsed) {
+        // Every food row follows its meal's header, so walking back always finds it.
+        int headerIndex = index;
+        while (!this.isMealHeader(headerIndex)) {
+            headerIndex--;
+        }
+        if (this.isCollapsed(headerIndex) == collapsed) return;
+
+        Object mealKey = ((ListItem) this.items.get(headerIndex)).itemKey;
+        int firstFood = headerIndex + 1;
+        Vector foodRows;
+        if (collapsed) {
+            foodRows = new Vector();
+            while (firstFood < this.items.size() && this.isFoodItem(firstFood)) {
+                foodRows.add(this.items.remove(firstFood));
+            }
+            this.hiddenFoods.put(mealKey, foodRows);
+        } else {
+            foodRows = (Vector) this.hiddenFoods.remove(mealKey);
+            this.items.addAll(firstFood, foodRows);
+        }
+
+        // A meal without foods changes no rows, so there is no interval to report.
+        if (foodRows.isEmpty()) return;
+        int lastFood = headerIndex + foodRows.size();
+        if (collapsed) {
+            this.fireIntervalRemoved(this, firstFood, lastFood);
+        } else {
+            this.fireIntervalAdded(this, firstFood, lastFood);
+        }
+    }
+
     public final void refresh(MealFilter filter) {
         int oldSize = this.items.size();
         this.items.clear();
@@ -78,7 +133,7 @@
         int programIndex = DailyProgramStore.getProgramIndex(todayProgram, today);
 
         // The cap is checked only before each meal, so the last meal's foods can take the list
-        // past 1000 rows.
+        // past 1000 rows. A collapsed meal counts as its header row alone.
         while (mealIterator.hasNext() && this.items.size() <= 1000) {
             Node dayMeal = (Node) mealIterator.next();
             // The row is built before filtering because the filter tests its title.
@@ -97,12 +152,20 @@
 
                 if (sameProgram) {
                     this.items.add(mealRow);
+                    Vector foodRows = new Vector();
                     Iterator entryIterator = Store.meals.getAllByField(Field.MEALKEY, dayMeal.getKey()).iterator();
 
                     while (entryIterator.hasNext()) {
                         Node foodItem = (Node) entryIterator.next();
                         ListItem foodRow = new FoodItem(foodItem.getKey());
-                        this.items.add(foodRow);
+                        foodRows.add(foodRow);
+                    }
+
+                    // A collapsed meal stays collapsed, but its held-back foods are renewed.
+                    if (this.hiddenFoods.containsKey(mealRow.itemKey)) {
+                        this.hiddenFoods.put(mealRow.itemKey, foodRows);
+                    } else {
+                        this.items.addAll(foodRows);
                     }
                 }
             }
